Tapping the like button on a news item gives no sign of anything until the server answers, and a failed like passes in silence. While waiting, a further tap submits the like again, and if another item is shown in the meantime, the answer is credited to that one. The like should show at once, with the raised count, and be taken back with a short message if the server refuses or returns nothing. Tapping again while waiting should say it is already liked. Results, points and statistics must belong to the tapped item, and only once confirmed.

The like control currently has two states, liked and not liked, and both come from the item's hasAgree value. The time between the tap and the server's answer is a third state that the code does not represent at all. Every complaint in the task comes from that gap, so I want to give the waiting period a proper place rather than patch each symptom separately.

What happens now is simple to trace. The tap handler checks whether getHasAgree() is above 0, and if it is not, submitAgree sends the request. Nothing changes on screen at that point. The icon and the count move only inside onSuccess, and only for a non-null response. onFailure has an empty body, and a null response returns without a word, so on a slow or broken connection the user sees a button that seems dead.

The second effect is duplicate submission. Take an item with hasAgree 0 and a count of 12. The first tap sends a request, and hasAgree is still 0 while it travels. A second tap passes the same check and sends another. If both succeed, onSuccess runs twice, the local count goes from 12 to 13 to 14, and member points are requested twice. SafeClickListener probably swallows very fast double taps, but it cannot know how long a request takes.

The third effect is the most serious. The callback reads the newsItem field when the answer arrives, not the item that was tapped. Suppose item A with count 12 is tapped, and bind then puts item B with count 40 into the holder before the answer comes. The present code sets hasAgree to 1 on B, raises B to 41, submits points and the statistic with B's id, and leaves A at 12 and unliked. The request itself was sent for A, so the local state now contradicts the server for both.

I considered showing a loading dialog or disabling the button during the request. Either would stop the duplicate, but a dialog is heavy for a like, a disabled button still does not tell the user that the tap registered, and neither fixes the misplaced answer. Showing the like immediately and undoing it if necessary answers the user's actual question, which is whether the tap counted.

One way to do that is to write hasAgree and the count into the item on tap and restore them on failure. I prefer not to, because the item is handed in from outside and other code may read it while the request is open. An unconfirmed like would then look like a real one, and the undo would have to subtract from a count that may have changed meanwhile. So the model stays untouched until confirmation, and the holder remembers separately which items are waiting.

That memory has to hold more than one item, because a holder can be bound to B and B tapped while A is still waiting. A single boolean or a single reference would lose one of them. I use a set, and I base it on object identity. I do not know how ChangShaNewsItem defines equality, and its fields are mutable, so a hash over them could shift when the count changes. Identity avoids the question.

Drawing then goes through one method that both bind and the like flow use. If the shown item is waiting, it draws the count plus one, otherwise the plain count, and the icon is selected when the item is liked or waiting. Because bind uses the same method, leaving A and coming back to the same object while its request is open still shows 13 with a selected icon, instead of falling back to 12. The tap check uses the same notion of liked, so a tap during the wait gives the existing "你已经点过" toast.

The order inside submitAgree matters. The item is marked and drawn before the request is handed over, because a helper could call onFailure immediately, for instance when there is no network. If the mark came afterwards, such an early failure would clear nothing and the item would then stay marked. The tapped item is captured in a final local, and both callbacks work only on that.

On confirmation the mark is cleared first, then the item gets hasAgree 1 and the raised count. With the 12 from above, the screen shows 13 from the tap, the stored count becomes 13 on success, and the redraw shows 13 again, so there is no visible jump. Points and the statistic follow only here, using the captured item's id and title. In the A and B example, A ends at 13 and liked, B stays at 40, and the views are left alone because B is the one on show.

A failure and a null response take the same path, since in both cases there is no confirmed like. The mark is cleared, the count drops back from 13 to 12, the icon is deselected, and a short toast says the like failed. If another item is shown by then, I skip both the redraw and the toast, as a message about a news item no longer on screen would only confuse. After the undo the check passes again, so the user can retry.

Some limits remain. The marks live in one holder, and a fresh object for the same news would not be recognised as waiting. The detail activity creates one holder and binds it, so that is probably acceptable there. onFailure now touches views, which assumes it arrives on the main thread as onSuccess already must; this still has to be checked in the request helper. If neither callback ever arrives, the item keeps its liked look in that holder only, while its own data stays correct.

A test with a controllable callback should pin down the following. A tap on a count of 12 shows 13 while the item still holds 12 and hasAgree 0, and a second tap sends no second request. Success stores 13 with one call for points, while failure and a null response both return to 12. Finally, an answer for A after binding B must change A and leave B's data and views exactly as they were. The constructor and bind keep their signatures, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Shows the share bar and the like control for one news item and submits likes to the server. bind
  * copies the like count and liked state into the views and keeps the item. A tap on the like
- * button either shows a toast, when the item is already liked, or calls the server. Only a
- * non-null success response updates the item, awards member points, refreshes the views and
- * records a statistic. The item stays invisible until onViewDetached runs.
+ * button either shows a toast, when the item is already liked or its like is still on the way, or
+ * shows the like at once and calls the server. Only a non-null success response updates the tapped
+ * item, awards member points and records a statistic; any other answer takes the shown like back.
+ * The item stays invisible until onViewDetached runs.
  */
 package com.mivefen.widget.recycleview.newsdetail.changsha;
 
@@ -25,6 +26,10 @@
 import com.mivefen.widget.newsdetailsharelayout.changsha.ChangShaNewsDetailShareLayout;
 import com.mivefen.widget.recycleview.BaseNewsHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import callback.ResultCallback;
 import listener.SafeClickListener;
 
@@ -39,6 +44,9 @@
     private TextView agreeCountText;
     private ImageView agreeIcon;
     private LinearLayout agreeButton;
+    // 已提交但尚未得到结果的点赞，按对象本身区分
+    private final Set<ChangShaNewsItem> pendingAgrees =
+            Collections.newSetFromMap(new IdentityHashMap<ChangShaNewsItem, Boolean>());
 
     private PreferenceStore preferences;
     private MessageDialog loadingDialog;
@@ -64,13 +72,13 @@
         // 初始化对话框
         loadingDialog = new MessageDialog(itemView.getContext());
 
-        // Taps before bind are ignored because newsItem is still null; any hasAgree value above 0
-        // counts as already liked.
+        // Taps before bind are ignored because newsItem is still null; a like that still waits for
+        // its answer counts as already liked.
         agreeButton.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
                 if (newsItem != null) {
-                    if (newsItem.getHasAgree() > 0) {
+                    if (isShownAsAgreed(newsItem)) {
                         ToastUtils.getInstance().showToastText(itemView.getContext(), "你已经点过");
                         return;
                     }
@@ -93,33 +101,80 @@
         if (newsItem == null) {
             return;
         }
-        // A failure leaves the item and the views unchanged, so the user can tap again.
+        // The answer belongs to the tapped item, even if the holder shows another one by then.
+        final ChangShaNewsItem target = newsItem;
+        // Marked before the call, so that a callback running at once already finds the mark.
+        pendingAgrees.add(target);
+        renderAgreeState();
         InteractionApiHelper.sendOperatorTypeOne(itemView.getContext(),
-                newsItem.getDocumentNewsId(),
+                target.getDocumentNewsId(),
                 new ResultCallback<ChangShaUserNormalOperatorResultBean>() {
                     @Override
                     public void onFailure(ChangShaUserNormalOperatorResultBean result) {
+                        rollbackAgree(target);
                     }
 
                     @Override
                     public void onSuccess(ChangShaUserNormalOperatorResultBean response) {
-                        if (response == null) return;
-                        // The count is raised locally rather than read from the response: a count
-                        // of 12 becomes 13, and the text then shows 13. The points task type
-                        // passed below is 2.
-                        newsItem.setHasAgree(1);
-                        newsItem.setAgreeCount(newsItem.getAgreeCount() + 1);
-                        PointTaskManager.getInstance().doMemberPoint(
-                                itemView.getContext(), 2,
-                                new TaskSubmitInfo(newsItem.getDocumentNewsId()));
-                        // 改变点赞图标
-                        agreeIcon.setSelected(true);
-                        agreeCountText.setText(newsItem.getAgreeCount() + "");
-
-                        FSMediaStatisticHelper.trackThumbUpClick(itemView.getContext(), newsItem.getDocumentNewsId(), newsItem.getDocumentNewsTitle(), FSMediaStatisticHelper.CONTENT_TYPE.IMAGE_TEXT.value());
+                        if (response == null) {
+                            rollbackAgree(target);
+                            return;
+                        }
+                        confirmAgree(target);
                     }
                 });
 
+    }
+
+    /**
+     * 点赞成功：写入数据、加积分并上报统计
+     */
+    private void confirmAgree(ChangShaNewsItem item) {
+        pendingAgrees.remove(item);
+        // The count is raised locally rather than read from the response: a count of 12 becomes
+        // 13, which the text has shown since the tap. The points task type passed below is 2.
+        item.setHasAgree(1);
+        item.setAgreeCount(item.getAgreeCount() + 1);
+        PointTaskManager.getInstance().doMemberPoint(
+                itemView.getContext(), 2,
+                new TaskSubmitInfo(item.getDocumentNewsId()));
+        if (item == newsItem) {
+            renderAgreeState();
+        }
+
+        FSMediaStatisticHelper.trackThumbUpClick(itemView.getContext(), item.getDocumentNewsId(), item.getDocumentNewsTitle(), FSMediaStatisticHelper.CONTENT_TYPE.IMAGE_TEXT.value());
+    }
+
+    /**
+     * 点赞失败：恢复显示，用户可以再次点击
+     */
+    private void rollbackAgree(ChangShaNewsItem item) {
+        pendingAgrees.remove(item);
+        // Nothing to restore or report when the holder already shows another item.
+        if (item == newsItem) {
+            renderAgreeState();
+            ToastUtils.getInstance().showToastText(itemView.getContext(), "点赞失败，请重试");
+        }
+    }
+
+    /**
+     * 是否显示为已点赞（包括等待结果的点赞）
+     */
+    private boolean isShownAsAgreed(ChangShaNewsItem item) {
+        return item.getHasAgree() > 0 || pendingAgrees.contains(item);
+    }
+
+    /**
+     * 刷新点赞数和点赞图标
+     */
+    private void renderAgreeState() {
+        // A waiting like is not in the item yet, so it is added for display only.
+        if (pendingAgrees.contains(newsItem)) {
+            agreeCountText.setText((newsItem.getAgreeCount() + 1) + "");
+        } else {
+            agreeCountText.setText(newsItem.getAgreeCount() + "");
+        }
+        agreeIcon.setSelected(isShownAsAgreed(newsItem));
     }
 
     /**
@@ -131,13 +186,8 @@
         // The share bar receives the same item, with false as its second argument.
         shareLayout.bindNewsItem(data, false);
 
-        // The icon's selected state follows hasAgree on every bind, so a reused holder drops the
-        // previous item's state.
-        agreeCountText.setText(data.getAgreeCount() + "");
-        if (data.getHasAgree() > 0) {
-            agreeIcon.setSelected(true);
-        } else {
-            agreeIcon.setSelected(false);
-        }
+        // Count and icon are redrawn on every bind, so a reused holder drops the previous item's
+        // state, and an item whose like is still on the way keeps showing it.
+        renderAgreeState();
     }
 }
